This step lets the user choose one of three checkboxes and saves the choice as question "4" in the shared form parcel. When the step is shown again, the boxes always start unchecked, even if the parcel it receives already holds a saved answer for question "4". A user who goes back and forward has to pick the answer again. If they do not, the step shows "Please select one option" and reports that nothing was saved. The step should open with the previously saved choice already checked. Nothing else about saving or validation should change.

Today, onCreate reads the parcel from the "DATA" argument. onViewCreated then finds the three boxes q4bcb1, q4bcb2 and q4bcb3 and gives each one a click listener. Each listener checks its own box, clears the other two, stores the box's label in q5 and increments counter. Nothing in onViewCreated looks at the parcel, so the boxes keep whatever state the layout gives them. The saving side is validateForm4B. It builds a QuestionParcel with id "4" holding a single AnswersParcel. That answer has order id "0", "1" or "2", depending on which box is checked, and its ischecked flag is set to true. The question is then appended to the parcel's list, or it replaces the existing entry when AppUtil's getDuplicateQuestionsIndex finds one. So the parcel does carry everything needed to show the earlier choice again. The view just never reads it back.

The host builds this step through newInstance in its case 4. So the step is probably recreated, with the form parcel in "DATA", whenever the user moves back to it. In that situation the earlier answer is in the parcel, but all three boxes show as unchecked. If the user only wants to move on, passDataToFragment calls passData. That calls validateForm4B, which finds no box checked, shows the toast and returns false. Meanwhile the stored question "4" entry stays as it was. The user has to choose the same answer a second time.

My plan is to restore the selection once, at the end of onViewCreated, after the listeners are attached. The restore looks up question "4" with the same AppUtil call that validateForm4B already uses. It takes that question's options and walks them, looking for the first one whose isIschecked is true. It maps that option's order id back to a box using the same "0"/"1"/"2" mapping that validateForm4B writes. It then checks that box and clears the others. I read the order id, not the option text, because the labels come from the layout and could change with the language. The order ids are fixed by this class itself. Mapping back assumes AnswersParcel has a getOrderId to match the setOrderId this class already calls. That is almost certainly so for a bean of this shape, but it still has to be checked when compiling.

The restore needs the same "check one, clear two, remember the label" behaviour that the three listeners repeat inline. So I pull that into one private method that takes the box to select. Each listener now calls it and then increments counter as before. The restore calls it without touching counter. counter is documented as counting clicks and grid toggles, and a restored answer is neither, so it should stay at 0 after creation. The new method sets each box's checked state with an identity comparison, so the result is the same as the three explicit setChecked sequences. It keeps the existing (String) cast on getText, so q5 gets exactly what it gets today.

I considered another approach: restore the choice in passDataToFragment when a new parcel arrives. That would be wrong. passDataToFragment replaces the parcel and immediately validates the current boxes. Restoring there would overwrite whatever the user just picked with the old stored answer, just before it is saved. I also considered making validateForm4B fall back to the stored answer when no box is checked. That would hide the restored value from the user, and it would change what the validation reports. Showing the answer in the boxes keeps validation exactly as it is and lets the user see and change the earlier choice.

The edge cases all fall back to today's behaviour. If parcel is null, the restore does nothing. That happens when "DATA" held nothing, which the onCreate comment already allows. It also does nothing if getQuestions returns null, if getDuplicateQuestionsIndex returns -1, or if the found question has a null options list. An option list might hold null entries or options whose flag is false, and those are skipped. If a checked option carries an order id outside "0", "1" and "2", the mapping returns null and the loop goes on to the next option. So a malformed entry never throws and never checks the wrong box. When several options are flagged, the first one with a known order id wins. That matches validateForm4B, which also takes the first checked box in order.

The parcel's question list may come from somewhere other than this step, with a different question carrying id "4". In that case the restore would check whatever order id that entry has. I keep the lookup keyed on id "4" anyway, because validateForm4B already overwrites exactly that entry. Restoring and saving therefore treat the same slot as this step's answer, and the two stay consistent.

There is an interaction with Android's own view-state handling. When the fragment is recreated after a rotation, the framework restores each CompoundButton's checked state after onViewCreated returns. So a choice the user made but has not saved yet probably still wins over the restored one, which is the order I want. q5 is a field the framework does not restore. Only the restore sets it when the fragment is recreated, and that is harmless because nothing in the class reads q5 beyond storing it.

Here is a concrete example. Suppose the parcel's questions contain an entry with id "4" whose single option has order id "1" and ischecked true. Today the view opens with all three boxes unchecked, q5 is null and counter is 0. A passData call with no click shows the toast and reports false for tag 4. With the restore, q4bcb2 is checked, q4bcb1 and q4bcb3 are unchecked, q5 holds q4bcb2's label and counter is still 0. The same passData call then finds q4bcb2 checked. It stores order id "1" again in the same position and reports true.

A second example is a parcel with only three questions and none of them with id "4". Both today and afterwards, getDuplicateQuestionsIndex gives -1 and the boxes stay as the layout defines them. If the user then clicks q4bcb3, the listener checks it, clears the others, sets q5 to its label and raises counter to 1, exactly as the inline listener did before.

Nothing visible to callers changes apart from the restored selection. The host still creates the step with newInstance(), and onAttach still registers it as form5Communicator. passDataToFragment and passData keep their signatures and their tag 4. The toast text, the hard-coded question text, the mandatory choices value, the question type and the order ids written by validateForm4B are all unchanged. The stored format is also unchanged, so a server reading these answers sees exactly what it sees today.

Several comments need mending so they stay true. The file header should say that the view starts with any stored answer for question "4" checked. The q5 field comment should say the label comes from the last clicked or restored box. The onCreate comment should note that a null parcel also means no earlier answer can be shown. The validateForm4B comment should state that the order id it writes is what the view reads back. The listener comment about counter stays correct, because the restore bypasses counter.

A test should cover several cases. A parcel with a checked question "4" option for each of "0", "1" and "2" should end up with exactly the matching box checked after onViewCreated, and counter should still be 0. A null parcel, a parcel without question "4", an option list with only unchecked options and an unknown order id such as "5" should all leave every box unchecked. A restored answer followed by passData should report true without any click. Clicking a different box after a restore should save that box's order id instead.

@@ -5,7 +5,8 @@
  * null until passDataToFragment supplies one. passDataToFragment replaces the parcel, validates
  * the checkboxes and hands the result to the host through ActivityCommunicator with tag 4.
  * onAttach stores this fragment in the host's form5Communicator field, so the host must implement
- * ActivityCommunicator and also be a FormManager.
+ * ActivityCommunicator and also be a FormManager. When the view is created, the box matching an
+ * answer already stored for question "4" in the parcel is checked, so an earlier choice is shown.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
@@ -46,7 +47,7 @@
     CheckBox q4bcb1, q4bcb2, q4bcb3;
     Toolbar toolbar;
     /**
-     * q5 holds the label of the last clicked checkbox; q4 is never assigned here.
+     * q5 holds the label of the last clicked or restored checkbox; q4 is never assigned here.
      */
     String q4, q5;
     private RecyclerView.LayoutManager mRecyclerLayoutManager, mRecyclerLayoutManager1;
@@ -71,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No empty parcel is made when "DATA" holds nothing, so parcel may be null until
-        // passDataToFragment runs.
+        // passDataToFragment runs; in that case no earlier answer is shown when the view is created.
         parcel = (FormDetailsParcel) getArguments().getSerializable("DATA");
     }
 
@@ -96,10 +97,7 @@
         q4bcb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q4bcb1.setChecked(true);
-                q4bcb2.setChecked(false);
-                q4bcb3.setChecked(false);
-                q5 = (String) q4bcb1.getText();
+                selectOption(q4bcb1);
                 counter++;
             }
         });
@@ -107,10 +105,7 @@
         q4bcb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q4bcb1.setChecked(false);
-                q4bcb2.setChecked(true);
-                q4bcb3.setChecked(false);
-                q5 = (String) q4bcb2.getText();
+                selectOption(q4bcb2);
                 counter++;
             }
         });
@@ -118,13 +113,66 @@
         q4bcb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q4bcb1.setChecked(false);
-                q4bcb2.setChecked(false);
-                q4bcb3.setChecked(true);
-                q5 = (String) q4bcb3.getText();
+                selectOption(q4bcb3);
                 counter++;
             }
         });
+
+        // Shows an answer already stored for question "4"; counter is left untouched.
+        restoreSavedAnswer();
+    }
+
+    /**
+     * Checks the given box, clears the other two and keeps its label in q5.
+     */
+    private void selectOption(CheckBox selected) {
+        q4bcb1.setChecked(selected == q4bcb1);
+        q4bcb2.setChecked(selected == q4bcb2);
+        q4bcb3.setChecked(selected == q4bcb3);
+        q5 = (String) selected.getText();
+    }
+
+    /**
+     * Checks the box of the first checked option stored for question "4" in the parcel. Leaves the
+     * boxes as they are when there is no parcel, no such question, no checked option, or only
+     * order ids other than "0", "1" and "2".
+     */
+    private void restoreSavedAnswer() {
+        if (parcel == null || parcel.getQuestions() == null) {
+            return;
+        }
+        ArrayList<QuestionParcel> mainqp = parcel.getQuestions();
+        int pos = AppUtil.getInstance().getDuplicateQuestionsIndex(mainqp, "4");
+        if (pos == -1) {
+            return;
+        }
+        ArrayList<AnswersParcel> options = mainqp.get(pos).getOptions();
+        if (options == null) {
+            return;
+        }
+        for (AnswersParcel option : options) {
+            if (option != null && option.isIschecked()) {
+                CheckBox box = getCheckBoxForOrderId(option.getOrderId());
+                if (box != null) {
+                    selectOption(box);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the order ids written by validateForm4B back to their boxes; null for any other id.
+     */
+    private CheckBox getCheckBoxForOrderId(String orderId) {
+        if ("0".equals(orderId)) {
+            return q4bcb1;
+        } else if ("1".equals(orderId)) {
+            return q4bcb2;
+        } else if ("2".equals(orderId)) {
+            return q4bcb3;
+        }
+        return null;
     }
 
     /**
@@ -235,7 +283,8 @@
 
     /**
      * Returns true only when a checkbox is checked and parcel is non-null. Then it stores one
-     * answer for question "4", taken from the first checked box in order.
+     * answer for question "4", taken from the first checked box in order. Its order id ("0", "1"
+     * or "2") is what restoreSavedAnswer reads back to check the same box when the view is created.
      */
     public boolean validateForm4B() {
         boolean isAdded = false;
